The help screen shows four headings, each with a long description under it, and every description is always shown in full. A user looking for one topic has to scroll past all the others, and there is no way to narrow the screen to what matters. Tapping a heading should fold its description away or bring it back. Tapping the screen title should fold every section, or unfold them all when none is open. The screen should still open fully expanded as it does today. The chosen state should survive rotation and the in-place language switch.

Right now onCreate binds a screen title (heading_txt), four section headings (intro_tv1 to intro_tv4) and four descriptions (disc_tv1 to disc_tv4). It wires up the back controls and the FAQ link, then calls setLocale. None of the text views gets a click listener. The screen is a fixed column of eight paragraphs under a title. The descriptions are the bulky part, so the user always has to read or scroll through all four to reach the one they want.

The pairing is already implied by the names: intro_tvN is the heading for disc_tvN, and onConfigurationChanged sets them in that order. So the natural feature is a collapsible section per pair. The heading is the tap target and the description is what gets hidden. I will hold the headings and descriptions in two parallel arrays so the index ties them together. A boolean array holds each section's expanded state. That keeps toggling and applying state down to one index-based helper each, instead of four near-identical listeners.

I considered giving each description its own click listener, or toggling by flipping the current visibility of the view directly. Reading state back from the view works for a single tap. It gives nothing to save across recreation, though, and it makes the "fold all" rule awkward. A plain boolean[] can go straight into a Bundle with putBooleanArray and be read back with getBooleanArray, which is why I keep the state separate from the views.

The default has to match today's behaviour, so every entry starts as true and every description stays visible until the user taps something. The helper that builds the initial state fills a fresh array with true via Arrays.fill. It then overwrites it from savedInstanceState only when a saved array exists and has the same length. The length check matters if the number of sections ever changes between an app update and a restored state. A mismatched array is ignored rather than indexed out of bounds.

For the title, the rule is: if any section is open, close them all; otherwise open them all. I scan the boolean array for a true. Then I fill it with the negation of that result and reapply state to every index. This gives one predictable two-step cycle from any mixed state.

Applying a section's state sets the description's visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the following heading moves up and the screen actually shrinks. I also call setActivated on the heading with the expanded flag. That lets a selector in the layout show an open or closed indicator if one is added. With the current drawables it probably has no visible effect, and it changes nothing else.

The interaction with the locale code needs care. setLocale updates the resource configuration and calls onConfigurationChanged directly. That method only calls setText on each view, so it never touches visibility, and a collapsed section stays collapsed after the language is applied. The section setup runs right after the views are bound and before setLocale, which fits the existing rule that views must be bound first. The arrays reference the same TextView objects that onConfigurationChanged rewrites, so there is no second copy to keep in sync. A system configuration change that onConfigurationChanged handles without recreating the activity leaves the fields as they are. If the activity is recreated instead, onSaveInstanceState writes the array and onCreate reads it back.

onSaveInstanceState writes the array only when it is non-null. It always is after onCreate, but the check costs nothing and keeps the override safe if the lifecycle ever runs in an unusual order. I annotate the parameter with the same org.jetbrains NotNull already used on onConfigurationChanged, to keep the file's style.

A worked example. Today, tapping intro_tv2 does nothing and all four descriptions stay on screen. With the change, the state starts as {true, true, true, true}. Tapping intro_tv2 calls the toggle with index 1, so the state becomes {true, false, true, true} and disc_tv2 goes GONE while the others stay visible. Tapping heading_txt next finds at least one true, so the whole array becomes false and all four descriptions disappear. Tapping it again finds no true and restores all four. If the device rotates while the state is {true, false, true, true} and the activity is recreated, the Bundle returns that four-element array. The length matches, so disc_tv2 comes back hidden and the rest shown.

Other places need small changes too. The header comment describes the screen as headings and descriptions and explains the locale ordering. It needs a sentence saying headings fold their descriptions and that the locale refresh leaves that state alone, or the next reader will not know why visibility survives setLocale. Two imports are needed: android.view.View for the visibility constants, and java.util.Arrays for fill. Callers start this activity with a plain Intent, sometimes with FLAG_ACTIVITY_NO_ANIMATION. They pass no extras, so nothing changes for them, and the screen they open looks exactly as before until the user taps.

The back controls, the FAQ link, goBack, openFaq and the ad calls stay as they are. I do not touch the ordering of setLocale, and onConfigurationChanged keeps its body unchanged.

A test should pin down four things. First, all descriptions are VISIBLE on a fresh launch. Second, tapping heading N hides only description N, and a second tap shows it again. Third, tapping the title from a mixed state hides everything, and a second tap shows everything. Fourth, after recreation with one section folded, the same section is still GONE. A further test should call setLocale with another code while a section is folded and confirm its visibility is unchanged while the texts refresh.

@@ -3,7 +3,9 @@
  * screen. onCreate binds the text views, then applies the language code saved in ThemePrefs. It
  * does this by updating the resource configuration and calling onConfigurationChanged directly,
  * which resets every text view from its string resource in that language. The views therefore have
- * to be bound before setLocale runs.
+ * to be bound before setLocale runs. Each section heading folds its description in or out, and the
+ * screen title folds or unfolds all of them. The locale refresh only rewrites texts, so the folded
+ * state is left as it is, and it is kept across recreation through the saved instance state.
  */
 package com.beldenix.tv_remote.Themes;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.beldenix.tv_remote.BeldeNixFaqs.beldenix_faq_activity.FnFaqActivity;
 import com.beldenix.tv_remote.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,11 @@
     Button mMainBack;
     ImageView mBackBtn;
     ThemePrefs prefHelper;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    // Headings and descriptions share an index; mSectionExpanded holds whether each is open.
+    TextView[] mSectionTitles;
+    TextView[] mSectionBodies;
+    boolean[] mSectionExpanded;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,6 +79,18 @@
         disc_tv3 = findViewById(R.id.disc_tv3);
         disc_tv4 = findViewById(R.id.disc_tv4);
 
+        // Each heading toggles the description below it. All sections start expanded, and the
+        // chosen state is restored when the activity is recreated.
+        mSectionTitles = new TextView[]{intro_tv1, intro_tv2, intro_tv3, intro_tv4};
+        mSectionBodies = new TextView[]{disc_tv1, disc_tv2, disc_tv3, disc_tv4};
+        mSectionExpanded = restoreExpandedSections(savedInstanceState);
+        for (int i = 0; i < mSectionTitles.length; i++) {
+            final int index = i;
+            mSectionTitles[i].setOnClickListener(v -> toggleSection(index));
+            applySectionState(index);
+        }
+        heading_txt.setOnClickListener(v -> toggleAllSections());
+
         // Both the toolbar back icon and the main back button just finish, without going through
         // goBack.
         mBackBtn.setOnClickListener(v -> finish());
@@ -152,4 +173,56 @@
         }
         startActivity(new Intent(HowToUseActivity.this, FnFaqActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, mSectionExpanded);
+        }
+    }
+
+    /**
+     * Returns the expanded state for every section, all open by default. A saved state is used
+     * only when it has one entry per section.
+     */
+    private boolean[] restoreExpandedSections(Bundle savedInstanceState) {
+        boolean[] expanded = new boolean[mSectionBodies.length];
+        Arrays.fill(expanded, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+            }
+        }
+        return expanded;
+    }
+
+    private void toggleSection(int index) {
+        mSectionExpanded[index] = !mSectionExpanded[index];
+        applySectionState(index);
+    }
+
+    /**
+     * Folds every section if any is open, otherwise opens them all.
+     */
+    private void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (boolean expanded : mSectionExpanded) {
+            if (expanded) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        Arrays.fill(mSectionExpanded, !anyExpanded);
+        for (int i = 0; i < mSectionExpanded.length; i++) {
+            applySectionState(i);
+        }
+    }
+
+    private void applySectionState(int index) {
+        boolean expanded = mSectionExpanded[index];
+        mSectionBodies[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mSectionTitles[index].setActivated(expanded);
+    }
 }
